The list footer has only two looks: a spinner with loading text, or load-more text with no spinner. When a list has been fully loaded, there is no way to tell the user. The row keeps inviting a tap on "load more", and each tap still reaches the click listener. Screens want a proper end-of-list state. The caller should supply the text, and taps on the row should do nothing while that state is shown. Callers should also be able to ask which of the three states is current, not just whether loading is in progress. Existing calls must behave exactly as they do now.

Today the footer's whole state is one boolean, `loading`. `showLoading` sets it to true, makes the progress bar visible and shows the loading string. `showLoadMoreState` and `addFooter` set it back to false. `showLoadMoreState` also hides the progress bar and shows the load-more string. `isLoading` simply returns the flag. That covers "fetching" and "idle, more available", but nothing can express "idle, nothing more to fetch".

That gap matters because of how the footer is driven. In the list screen that uses it, the click listener checks `!loadMoreHelper.isLoading() && isNeedLoadMore()` before calling `showLoading`. So once the data runs out, the row still reads "load more" and a tap still fires the listener. The tap then quietly does nothing because `isNeedLoadMore` says no. The user sees an invitation that can never be honoured. Each screen would have to invent its own workaround, such as removing the footer, to show that the end was reached.

I want a third state with its own look. The spinner is hidden, as in load-more, and the label shows end-of-list text. A two-valued boolean cannot carry three states. I am replacing it with a small public enum, `State`, holding `LOAD_MORE`, `LOADING` and `NO_MORE`, and a `state` field that starts at `LOAD_MORE`. That start value matches today's `loading = false` default. A second boolean beside `loading` would also work. But it invites impossible combinations, such as both flags true, and every setter would have to remember to clear the other one. A single enum field makes each `show…` method a single assignment.

`isLoading` keeps its name and meaning and becomes `state == State.LOADING`. With the old code, after `showLoading` it returned true, and after `showLoadMoreState(true)` it returned false. The new code gives exactly the same answers. After the new end-of-list call it returns false, which is right: nothing is being fetched. I am adding `getState()` for callers that need to tell the two idle states apart. I am also adding `isNoMore()` as a convenience, because "have we hit the end" is the question a scroll listener would ask most often.

The new state needs text, and the layout only has strings for loading and load-more. Rather than hard-coding a resource this module may not define, the caller passes the text. There are two overloads of `showNoMoreState`: one takes a string resource id, the other a `CharSequence`. They follow the pattern the file already uses. Each sets the state first, then, guarded by the same `footerView != null` check as the other show methods, hides `progressBar` and sets `footerLabel`. `TextView.setText` already has both an int and a `CharSequence` form, so no new calls are involved. I am not adding an annotation for the resource id, because I would rather not pull in an annotation library this file does not already import.

Ignoring taps in the end state belongs in `setFooterClickListener`. Today it hands the listener straight to `footerView.setOnClickListener` when it is not null. Instead it will wrap it in a lambda that forwards the click only when `state != State.NO_MORE`. The state is read at click time, not at registration time, so a footer that returns to load-more becomes tappable again without re-registering. The null-listener behaviour stays as documented: a null is still ignored. I am extending that comment to say that taps are swallowed in the end state. Taps during `LOADING` still reach the listener as before. The existing caller already filters those with `isLoading()`, and I do not want to change what it gets.

`addFooter` keeps detaching the row from whatever list it receives. Its `loading = false` becomes `state = State.LOAD_MORE`, the same reset expressed in the new terms. `showLoadMoreState` gets the same one-line substitution and `showLoading` becomes `state = State.LOADING`. I am leaving the unused `isLoadMoreState` parameter alone. Giving it a meaning now would change what existing calls with `false` and `true` do, and the task promises they behave as today.

Two comments become false and need mending. The field's comment says the flag is true only from `showLoading` until `showLoadMoreState` or `addFooter` resets it. It will now say `LOADING` lasts until `showLoadMoreState`, `showNoMoreState` or `addFooter` replaces it. The header comment at the top of the file describes two looks and a loading flag kept in step. I am rewriting it to describe the three looks, the two getters and the swallowed taps.

Now some edge cases. Calling `showLoading` from the end state is allowed and switches to the spinner. The footer does not police transitions; callers already decide when loading starts. Calling `showNoMoreState` with a null `CharSequence` just gives an empty label, which is what `TextView` does with null. The lambda captures `l`, which is a parameter that is never reassigned, so it is effectively final. Callers already use lambdas, so the language level allows it. The enum is nested and public so callers can compare against `getState()` without another file.

An example with the new lines: after `showNoMoreState("No more items")` and then a tap, `isLoading()` is false, `isNoMore()` is true, the spinner is gone, and the listener is not invoked. Under the present lines there is no such call. The row would still read load-more and the tap would reach the listener, which then checks `isNeedLoadMore`. A second example: `showNoMoreState` followed by `showLoadMoreState(true)` gives `getState() == LOAD_MORE`, and the next tap reaches the listener again.

A test should pin down several things. The three state transitions and `isLoading` agreeing with the old boolean for `showLoading`, `showLoadMoreState` and `addFooter`. The label text and spinner visibility for both overloads. That a click with the end state shown does not reach the registered listener, while clicks in the load-more and loading states do. And that `addFooter` after the end state leaves the footer in `LOAD_MORE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a list footer row from a layout and attaches it to a BaseRecyclerView as soon as it is
- * constructed. showLoading and showLoadMoreState swap the row between a visible spinner with
- * loading text and a hidden spinner with load-more text. They keep the loading flag in step, so
- * isLoading reports which of the two was shown last. addFooter clears the flag and detaches the
- * row.
+ * constructed. showLoading, showLoadMoreState and showNoMoreState swap the row between a visible
+ * spinner with loading text, a hidden spinner with load-more text and a hidden spinner with
+ * caller-supplied end-of-list text. They keep the footer state in step, so isLoading, isNoMore
+ * and getState report which of them was shown last. addFooter resets the state to load-more and
+ * detaches the row. While the end-of-list state is shown, taps on the row do not reach the click
+ * listener.
  */
 package com.vivo.website.core.widget;
 
@@ -23,9 +25,22 @@
 public class ListFooter {
 
     /**
-     * True only from showLoading until the next showLoadMoreState or addFooter call resets it.
+     * The states the footer row can show.
      */
-    private boolean loading = false;
+    public enum State {
+        /** Spinner hidden, load-more text shown; taps reach the click listener. */
+        LOAD_MORE,
+        /** Spinner visible, loading text shown. */
+        LOADING,
+        /** Spinner hidden, end-of-list text shown; taps are ignored. */
+        NO_MORE
+    }
+
+    /**
+     * LOADING only from showLoading until the next showLoadMoreState, showNoMoreState or
+     * addFooter call replaces it.
+     */
+    private State state = State.LOAD_MORE;
 
     private LinearLayout footerView;
 
@@ -64,7 +79,7 @@
      * constructor.
      */
     public void addFooter(BaseRecyclerView recyclerView) {
-        loading = false;
+        state = State.LOAD_MORE;
         recyclerView.removeFooterView(footerView);
     }
     /**
@@ -72,28 +87,67 @@
      * @return boolean
      */
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
+    }
+    /**
+     * 当前Footer状态
+     * @return State
+     */
+    public State getState() {
+        return state;
+    }
+    /**
+     * 是否已无更多数据
+     * @return boolean
+     */
+    public boolean isNoMore() {
+        return state == State.NO_MORE;
     }
     public void showLoadMoreState(boolean isLoadMoreState) {
-        loading = false;
+        state = State.LOAD_MORE;
         if (footerView != null) {
             progressBar.setVisibility(View.GONE);
             footerLabel.setText(R.string.footer_load_more);
         }
     }
     public void showLoading() {
-        loading = true;
+        state = State.LOADING;
         if (footerView != null) {
             progressBar.setVisibility(View.VISIBLE);
             footerLabel.setText(R.string.footer_loading);
         }
     }
     /**
+     * Shows the end-of-list state with the given string resource as its text.
+     */
+    public void showNoMoreState(int textResId) {
+        state = State.NO_MORE;
+        if (footerView != null) {
+            progressBar.setVisibility(View.GONE);
+            footerLabel.setText(textResId);
+        }
+    }
+    /**
+     * Shows the end-of-list state with the given text.
+     */
+    public void showNoMoreState(CharSequence text) {
+        state = State.NO_MORE;
+        if (footerView != null) {
+            progressBar.setVisibility(View.GONE);
+            footerLabel.setText(text);
+        }
+    }
+    /**
      * A null listener is ignored, so an existing listener cannot be cleared through this method.
+     * Taps made while the end-of-list state is shown do not reach the listener.
      */
     public void setFooterClickListener(View.OnClickListener l) {
         if (l != null) {
-            footerView.setOnClickListener(l);
+            footerView.setOnClickListener(v -> {
+                if (state != State.NO_MORE) {
+                    l.onClick(v);
+                }
+            });
         }
     }
 }
